The clock handles only one countdown at a time. If the scenario time is read again while the countdown animation is still playing, the animation breaks. A further drop jumps the shown value and restarts the animation. The same reading cuts the countdown short and briefly shows both captions. A rise leaves the animation writing stale minutes. Hiding the clock mid-animation does not hold either, because the next ticks make the widgets visible again.

A new reading that arrives mid-animation should steer the running countdown smoothly. A hidden clock should stay hidden until it is shown again, while the animation still finishes.

Today Update always shifts the stored values first: mPreviousTime takes mCurrentTime, and mCurrentTime takes the new scenario reading. Only then does it decide whether to animate. That works when the clock is idle, because mPreviousTime is then exactly what the caption shows. During an animation it is not. While phases 1 to 3 run, mPreviousTime is the value being counted down, and mCurrentTime is the target. Overwriting mPreviousTime with the old target throws away what the player is looking at.

Two of the game states call Update, and nothing guards against a call landing while mCurrentAnimation is not 0. The effects follow directly from the branches.

Take a clock idle at 10 whose reading drops to 7. Update sets mPreviousTime to 10, decrements it to 9 and enters phase 1, which shows "9:59". In phase 2 the value counts down to 8. Now a second reading of 5 arrives. Today mPreviousTime becomes 7, the old target, then 6, and phase 1 restarts at "6:59". The display jumps from 8 straight to 6 and replays the forward animation. The result I want is for phase 2 to continue 8, 7, 6, 5.

With the same starting state, a repeated reading of 7 is worse. mPreviousTime becomes 7, the drop test fails, and the static branch hides the big text and writes "7:00" on the small text. The next OnTime in phase 2 switches the big text back on. At the next step mPreviousTime falls to 6, gets clamped to 7 and phase 3 starts, so most of the countdown is skipped. A rise to 12 mid-animation is similar. The small caption shows "12:00" while phase 2 keeps writing 7 to the big text, until the clamp snaps it to 12.

Hide has its own flaw. It switches all four widgets off, but the entity stays registered in global time. Phase 2 then turns the big text back on, and the phase 3 ending turns the small text and the sprite back on. The travelling state hides the clock, waits for IsAnimsEnded and then calls ShowStatic. It therefore relies on the animation finishing while hidden, but not on it reappearing.

My approach is to split Update into two paths. When mCurrentAnimation is 0, the present logic runs unchanged: shift the values, start a countdown on a drop, otherwise hide the big text and write "t:00" on the small text. When an animation is running, the new reading goes to a separate RetargetAnimation routine, which leaves mPreviousTime alone.

RetargetAnimation covers four cases. An equal reading does nothing. A lower reading only lowers mCurrentTime, because the phase 2 clamp already compares against mCurrentTime and will count further. The exception is phase 3, where the reverse play has already begun and mPreviousTime equals the old target. There I stop the time system and enter phase 1 again from that value, exactly as a fresh drop from it would. A higher reading that is still below mPreviousTime only raises the target, so the countdown ends sooner. Any other rise leaves nothing to count down. The animation then stops at once, mPreviousTime is set to mCurrentTime and the static caption "t:00" is written.

In phase 2, mPreviousTime is never below mCurrentTime, because reaching the target moves straight to phase 3. In phase 3 the two are equal, so any rise there falls into the cancel case without a special test. In phase 1, mPreviousTime is the old value minus one. A rise to exactly that value therefore cancels, and the caption moves from "9:59" to "9:00", which I accept.

I considered simply ignoring readings during an animation and re-reading when phase 3 ends. That would leave the target stale until then, and a further drop would need a second full animation. I also considered always restarting from the shown value. That would replay the forward animation on every reading, including unchanged ones. Retargeting keeps one continuous countdown, so I prefer it.

For hiding, I add a public mHidden flag, following the file's public fields. Hide sets it, and ShowStatic clears it. Widget visibility moves out of the individual branches into one ApplyVisibility routine, which returns early while hidden. Otherwise it derives everything from the phase. The viewport shows in phases 1 to 3 and the sprite only in phase 0. The big text shows only in phase 2 and the small text in every other phase.

That matches what the branches do today. Phase 1 hid the big text and wrote to the small one. Phase 2 swapped them. Phase 3 restored the small text. The phase 3 ending hid the viewport and showed the sprite.

OnTime calls ApplyVisibility at the top, before any phase change. On the tick where phase 1 turns into phase 2, the small text is therefore still the visible one and receives the caption, as today. The phase 3 ending now goes through a shared StopAnimation routine. It stops the time system, resets the phase, unregisters from global time and applies the phase 0 layout, in the same order as the lines it replaces.

ShowStatic becomes "clear the flag, then apply the phase layout". After Hide, in phase 0, that shows the sprite and small text and leaves the viewport and big text off. That is what it showed before, since Hide had already switched those two off. If ShowStatic is ever called mid-animation, it now restores the animation layout instead of placing the static sprite over it.

Some behaviour stays as it is. The idle static path still only hides the big text, so Init's first Update does not start showing widgets it never touched before. The first reading still never animates, because mPreviousTime starts at -1. Captions keep updating while hidden, so the clock reappears with the right value.

There are two behaviours a caller can notice. A rise that cancels an animation makes IsAnimsEnded true at once. A hidden clock now stays hidden through the rest of its animation, where previously it reappeared.

The header comment needs a few sentences on both behaviours. Its list of methods that need GetEntryPoints first should also include ShowStatic, which now touches all four widgets.

A test should drive Update and OnTime together. A drop from 10 to 7 followed by a reading of 5 during phase 2 must step the caption through every minute down to 5 without going back to phase 1. A repeated reading of 7 must leave phase and caption untouched. A reading of 12 during phase 2 must end in phase 0 with "12:00" on the small text. A drop during phase 3 must re-enter phase 1 one below the shown value. Hide during phase 2 must keep all four widgets off until ShowStatic, with IsAnimsEnded turning true only when the reverse play ends.

@@ -3,8 +3,13 @@
  * animates the change through OnTime ticks from global time. Phase 1 plays the animation time
  * system forward with the old value and 59 seconds. Phase 2 counts the shown value down on the big
  * text, one step per countdown period. Phase 3 plays the animation backwards and then restores the
- * static sprite (phase 0). mPreviousTime holds the value shown while animating. GetEntryPoints
- * must run before Init, Hide or Update, since they use the widgets it fetches.
+ * static sprite (phase 0). mPreviousTime holds the value shown while animating. An Update that
+ * arrives while an animation runs steers it instead of restarting it: the same reading changes
+ * nothing, a further drop moves the target down (a reverse play in phase 3 goes back to phase 1),
+ * a rise that stays below the shown value moves the target up, and any other rise stops the
+ * animation and shows the new value statically. Hide keeps every widget hidden until ShowStatic,
+ * even while the animation keeps running; otherwise the widgets follow the phase. GetEntryPoints
+ * must run before Init, Hide, ShowStatic or Update, since they use the widgets it fetches.
  */
 package ca.lanredex.flight;
 
@@ -19,6 +24,7 @@
 	public int mCurrentTime;
 	public int mCurrentAnimation;
 	public int mTimeAnimation;
+	public boolean mHidden;
 
 	public GE_Clock(BaseScene pOwner)
 	{
@@ -27,6 +33,7 @@
 		mPreviousTime = -1;
 		mCurrentTime = -1;
 		mCurrentAnimation = 0;
+		mHidden = false;
 	}
 
 	public final void Init(Viewport pViewport)
@@ -90,6 +97,7 @@
 	}
 	public final void Hide()
 	{
+		mHidden = true;
 		mClockAnimationViewport.SetVisible(false);
 		mTextBigClock.SetVisible(false);
 		mSpriteClock.SetVisible(false);
@@ -97,8 +105,10 @@
 	}
 	public final void ShowStatic()
 	{
-		mSpriteClock.SetVisible(true);
-		mTextSmallClock.SetVisible(true);
+		// Once the animation has ended this shows the sprite and the small text; during an
+		// animation it brings back that phase's widgets instead.
+		mHidden = false;
+		ApplyVisibility();
 	}
 
 	/**
@@ -117,32 +127,103 @@
 		Utilities.SetCaption(pClockText, caption);
 	}
 
+	/**
+	 * Shows the widgets that belong to the current phase and hides the rest. While the clock is
+	 * hidden nothing is touched; the phase still advances so the clock reappears in step.
+	 */
+	private void ApplyVisibility()
+	{
+		if (mHidden)
+		{
+			return;
+		}
+		mClockAnimationViewport.SetVisible(mCurrentAnimation != 0);
+		mSpriteClock.SetVisible(mCurrentAnimation == 0);
+		mTextSmallClock.SetVisible(mCurrentAnimation != 2);
+		mTextBigClock.SetVisible(mCurrentAnimation == 2);
+	}
+
+	/**
+	 * Enters phase 1 one below mPreviousTime, which must hold the value shown before the drop.
+	 * The caller registers in global time if it is not registered yet.
+	 */
+	private void StartCountdown()
+	{
+		mPreviousTime--;
+		mCurrentAnimation = 1;
+		mTimeAnimation = 0;
+		Utilities.StartTimeSystem(mClockAnimationTimeSystem);
+		ApplyVisibility();
+	}
+
+	/**
+	 * Ends any phase at once: the shown value becomes the current time and the static layout
+	 * comes back. The caller sets the caption.
+	 */
+	private void StopAnimation()
+	{
+		Utilities.StopTimeSystem(mClockAnimationTimeSystem);
+		mCurrentAnimation = 0;
+		mTimeAnimation = 0;
+		UnRegisterInGlobalTime();
+		mPreviousTime = mCurrentTime;
+		ApplyVisibility();
+	}
+
+	/**
+	 * Takes a new reading while an animation runs, keeping mPreviousTime as the shown value.
+	 */
+	private void RetargetAnimation(int newTime)
+	{
+		if (newTime == mCurrentTime)
+		{
+			// Same reading: the running animation already heads there
+			return;
+		}
+		if (newTime < mCurrentTime)
+		{
+			// A further drop: keep counting down past the old target
+			mCurrentTime = newTime;
+			if (mCurrentAnimation == 3)
+			{
+				// The reverse play has begun, so enter the countdown again from the shown value
+				Utilities.StopTimeSystem(mClockAnimationTimeSystem);
+				StartCountdown();
+			}
+			return;
+		}
+		mCurrentTime = newTime;
+		if (newTime < mPreviousTime)
+		{
+			// A rise still below the shown value: the countdown simply ends sooner
+			return;
+		}
+		// The new reading is at or above the shown value, so nothing is left to count down
+		StopAnimation();
+		SetCaptionTime(mTextSmallClock, mCurrentTime, 0);
+	}
+
 	public final void Update()
 	{
-		Text pClockText = null;
-		int timeSec = 0;
+		int newTime = GameApp.Get().GetScenarioContext().GetCurrentTime();
+		if (mCurrentAnimation != 0)
+		{
+			// A countdown is already running: steer it toward the new reading
+			RetargetAnimation(newTime);
+			return;
+		}
 		mPreviousTime = mCurrentTime;
-		mCurrentTime = GameApp.Get().GetScenarioContext().GetCurrentTime();
+		mCurrentTime = newTime;
 		if (mPreviousTime != -1 && mPreviousTime > mCurrentTime)
 		{
 			// Time went down: play the countdown animation, OnTime updates the caption
-			mPreviousTime--;
-			mClockAnimationViewport.SetVisible(true);
-			mSpriteClock.SetVisible(false);
-			mCurrentAnimation = 1;
-			Utilities.StartTimeSystem(mClockAnimationTimeSystem);
-			mTimeAnimation = 0;
+			StartCountdown();
 			RegisterInGlobalTime();
 			return;
 		}
-		else
-		{
-			mTextBigClock.SetVisible(false);
-			timeSec = 0;
-			pClockText = mTextSmallClock;
-		}
+		mTextBigClock.SetVisible(false);
 		// The static path always shows zero seconds, for example "3:00".
-		SetCaptionTime(pClockText, mCurrentTime, timeSec);
+		SetCaptionTime(mTextSmallClock, mCurrentTime, 0);
 	}
 
 	/**
@@ -152,10 +233,11 @@
 	{
 		Text pWidget = null;
 		int timeSec = 0;
+		// Widgets follow the phase this tick started in, so the caption lands on the visible text.
+		ApplyVisibility();
 		if (mCurrentAnimation == 1)
 		{
 			pWidget = mTextSmallClock;
-			mTextBigClock.SetVisible(false);
 			// Phase 1 ends once the forward animation reaches its end time.
 			if (mClockAnimationTimeSystem.mTotalTime >= Constants.clockUpdateEndTimeFct())
 			{
@@ -167,8 +249,6 @@
 		else if (mCurrentAnimation == 2)
 		{
 			pWidget = mTextBigClock;
-			mTextSmallClock.SetVisible(false);
-			mTextBigClock.SetVisible(true);
 			mTimeAnimation += diff;
 			if (mTimeAnimation >= Constants.clockTextTimeCountdownFct())
 			{
@@ -193,17 +273,11 @@
 		else if (mCurrentAnimation == 3)
 		{
 			pWidget = mTextSmallClock;
-			mTextSmallClock.SetVisible(true);
-			mTextBigClock.SetVisible(false);
 			// The reverse play finishes when the total time drops below zero, and the entity then
 			// stops receiving ticks.
 			if (mClockAnimationTimeSystem.mTotalTime < 0)
 			{
-				Utilities.StopTimeSystem(mClockAnimationTimeSystem);
-				mCurrentAnimation = 0;
-				UnRegisterInGlobalTime();
-				mClockAnimationViewport.SetVisible(false);
-				mSpriteClock.SetVisible(true);
+				StopAnimation();
 			}
 		}
 		// In phase 3 timeSec stays 0 and mPreviousTime equals the current time, so the caption
